The title is meant to sit in the middle of the bar, but it is centred only in whatever room is left between the left and right rows. When the rows differ in width the title drifts sideways. A typical case is a back button on the left and two icons on the right, and the drift differs from screen to screen. The title should stay centred on the whole bar by default, and still ellipsize rather than run under any button. A screen with a long title and lopsided rows should be able to switch back to today's placement, which fills all the room between the rows.

Right now the constructor gives the title a MATCH_PARENT width with CENTER_IN_PARENT. It then ties the title to the rows with RIGHT_OF the left row and LEFT_OF the right row. The title's gravity is CENTER, so the text is centred inside the span between the two rows. The comment there says as much: "centred in the room between the left and the right items". That span is symmetric only when both rows have the same width. A bar with just a back button on the left and nothing on the right pushes the title to the right. A bar with one icon on the right and nothing on the left pushes it to the left. Several screens put a refresh icon or a confirm button on the right, and some also have a back button, so the title ends up in a different place on different screens.

Here is a concrete case. At density 1.5, dp(48) gives 72 px. Take a bar 720 px wide with no padding, one back button on the left (72 px) and two icon buttons on the right (144 px). Under the present rules the title spans from 72 to 576, which is 504 px wide and centred at 324. The bar's centre is 360, so the title sits 36 px left of centre. If the right row held only one icon, both rows would be 72 px wide and the title would be centred, so the same screen layout shifts as items come and go.

What I want is a balanced title. It should keep the same margin on both sides, equal to the width of the wider row. In the example both margins become 144 px. The title then spans from 144 to 576, which is 432 px wide and centred exactly at 360. The title loses 72 px of room compared to today. Because it is single-line with an END ellipsis, a long title gets its ellipsis a little earlier instead of overlapping a button. That trade is why I also want a switch back to the present placement. A screen whose title is long and whose rows are very uneven may prefer room over symmetry.

The way to get equal margins is to know both row widths before the RelativeLayout lays out the title, so this belongs in onMeasure. I override it. When balanced, I measure each row with measureChild against the incoming specs, take the larger measured width, write it into the title's leftMargin and rightMargin, and then call super.onMeasure. The RelativeLayout measures every child again in super.onMeasure, so measuring the rows twice costs a little but changes nothing about their final size. Writing margins into the params during the measure pass is safe, because the values are read later in that same pass and no further layout request is needed.

Without the RIGHT_OF and LEFT_OF rules, a MATCH_PARENT child's horizontal bounds come from the padding and its margins. The width becomes the bar width minus padding minus both margins. CENTER_IN_PARENT then centres that width, which with equal margins puts it exactly at the reserved offset. So in balanced mode the title must have no RIGHT_OF or LEFT_OF rules. If those rules stayed, they would anchor the title to the rows and the margins would just add to the asymmetric offsets.

I considered an alternative: keep the rules and pad the narrower row with an invisible spacer of matching width. That would put a fake child into one of the rows. addRightButton and addRightView take an index into the right row, and callers pass 0 today, so a spacer would shift what those indexes mean. It could also end up between real buttons. Margins on the title touch nothing the callers see.

Rows that are GONE should count as zero width. A row whose children are all GONE already measures to zero as a LinearLayout, but a row set to GONE as a whole is skipped by the RelativeLayout. I don't want the hidden row's old measurement to leak into the reserve, so the helper that measures a row returns 0 for a GONE row without measuring it.

There is an edge case when the rows together are wider than the bar, or the wider row alone takes more than half of it. Then a reserve equal to the wider row would make the two margins exceed the available width and give the title a negative span. I cap the reserve at half the width left after padding, never below zero. The title then shrinks to nothing rather than producing a nonsensical layout. When the rows together are wider than the bar they overlap anyway, just as they would today. I apply the cap only when the width spec is not UNSPECIFIED, because an unspecified spec carries no meaningful size.

For the opt-out I add a public setter taking a boolean, with balanced as the default. It switches the rules on the title's existing params. Turning balance off adds RIGHT_OF and LEFT_OF back and zeroes both margins, so no stale reserve lingers. Turning it on removes the two rules with removeRule. The bar already calls generateViewId, which needs API 17, and removeRule is from the same level, so this adds no new platform requirement. The setter returns early if nothing changes, and otherwise calls requestLayout so the new placement takes effect immediately. A small private method holds the rule switching. The constructor calls it once after adding the title, so there is one place that defines the two modes.

The constructor therefore stops adding the two anchoring rules itself. Its comment about the title narrowing as items are added needs rewriting. In both modes the title still narrows as rows grow and still ends in an ellipsis. In balanced mode it narrows by the wider row on both sides. In the other mode it narrows exactly as it does today. The header comment at the top of the file says the title sits between the rows. That stays true, but I extend it to say the title is kept centred on the bar by default.

Nothing needs to change in the add methods. Every addView on a row already triggers a layout request, so the next measure pass recomputes the reserve. The same holds when a screen hides or shows an item it got back from addRightIcon or addRightButton. The rows keep their ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT placement and their ids. The back button, the text buttons and the icon slots keep their sizes, and dp and iconParams are untouched. setTitle and setOnTitleClickListener still act on the same TextView. Screens that attach a click listener to the title keep a tappable area, though in balanced mode that area is narrower on the side of the narrower row.

Callers will see one visible difference: on screens with uneven rows, the title moves to the true centre and gets slightly less room. That is the point of the change. No caller needs code changes, and a screen that wants the old placement calls the new setter with false.

A test should pin down the example numbers. At density 1.5 and a 720 px bar with no padding, one back button and two right icons should give the title a left of 144 and a width of 432, with matching margins. With balance off it should give a left of 72 and a width of 504, with zero margins. Further cases to check: with no items at all the title fills the bar; a GONE right row contributes nothing, so the reserve equals the left row's width; and rows wider than half the bar clamp the reserve so the title's width is zero rather than negative. Toggling the mode back and forth should leave no rule or margin from the other mode behind.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar's fixed parts in its constructor: a left row, a right row and a single-line title
- * between them, all vertically centred in a RelativeLayout at least 48 dp high. The add methods
+ * between them, all vertically centred in a RelativeLayout at least 48 dp high. By default the
+ * title keeps the same room on both sides, the width of the wider row, so it stays centred on the
+ * whole bar when the rows differ in width; a screen can turn that off. The add methods
  * create buttons, icons or views and put them in one of the rows. Each returns what it made, so
  * the screen can change it later. Icon items share a 48 × 48 dp slot from iconParams, and dp
  * converts sizes with the screen density.
@@ -33,6 +35,9 @@
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
     private final TextView titleView;
+    // When true the title keeps equal margins on both sides (the wider row's width) instead of
+    // being anchored to the edges of the two rows.
+    private boolean titleBalanced = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -69,15 +74,15 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
-        // centred in the room between the left and the right items
+        // Centred on the bar. How much room the title gets on each side depends on the mode set
+        // by applyTitleRules: balanced, the same margin on both sides (see onMeasure); otherwise
+        // from the left row's right edge to the right row's left edge. Either way the title
+        // narrows as items are added to the rows, and a long title ends in an ellipsis rather than
+        // running under the buttons.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The title runs from the left row's right edge to the right row's left edge. As items are
-        // added to either row the title narrows, and a long title ends in an ellipsis rather than
-        // running under the buttons.
-        titleParams.addRule(RIGHT_OF, leftLayout.getId());
-        titleParams.addRule(LEFT_OF, rightLayout.getId());
         addView(titleView, titleParams);
+        applyTitleRules();
     }
 
     /**
@@ -95,6 +100,35 @@
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
         titleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses how the title is placed. Balanced (the default) keeps the title centred on the whole
+     * bar by leaving the same room on both sides, the room the wider row takes. A screen with a
+     * long title and rows of very different widths can turn it off, so the title fills all the
+     * room between the rows instead and is centred in that room.
+     */
+    public void setTitleBalanced(boolean balanced) {
+        if (titleBalanced == balanced) {
+            return;
+        }
+        titleBalanced = balanced;
+        applyTitleRules();
+        requestLayout();
+    }
+
+    private void applyTitleRules() {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (titleBalanced) {
+            // No anchors to the rows: the equal margins set in onMeasure decide the title's room.
+            params.removeRule(RIGHT_OF);
+            params.removeRule(LEFT_OF);
+        } else {
+            params.addRule(RIGHT_OF, leftLayout.getId());
+            params.addRule(LEFT_OF, rightLayout.getId());
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
     }
 
     /**
@@ -193,6 +227,36 @@
         return icon;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleBalanced) {
+            // Measure the rows first, then give the title the wider row's width as a margin on
+            // both sides, so that it is centred on the bar. Example: a 720 px bar with a 72 px left
+            // row and a 144 px right row gives margins of 144, so the title spans 144 to 576.
+            int reserve = Math.max(rowWidth(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                    rowWidth(rightLayout, widthMeasureSpec, heightMeasureSpec));
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The two margins together never exceed the width inside the padding; when the
+                // rows are that wide the title shrinks to nothing instead of a negative width.
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                reserve = Math.min(reserve, Math.max(0, available / 2));
+            }
+            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+            params.leftMargin = reserve;
+            params.rightMargin = reserve;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int rowWidth(LinearLayout row, int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden row takes no room, so it reserves none for the title.
+        if (row.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(row, widthMeasureSpec, heightMeasureSpec);
+        return row.getMeasuredWidth();
+    }
+
     private Button newIconButton(int backgroundResId, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setBackgroundResource(backgroundResId);
